The do-not-disturb menu offers seven durations, but its entries carry only a title and a menu id. The number of hours behind an entry is not available from the place that builds the menu, so whoever handles a selection has to know it separately and pass it in. The two can drift apart without anything noticing.

Please make it possible to start do-not-disturb directly from the id of the chosen menu entry, with the matching duration applied. An id that is not in the menu must send nothing and be recognisable to the caller. The menu itself and setting the status by hours must keep working as they do now.

`getMenuForDndStatus` adds seven `MenuItem.ResourceItem` objects to a list, each built from a string resource, a 0 and a menu id. The number of hours appears only inside the resource names, such as `profile_fragment_do_not_disturb_6hours` and `menu_id_dnd_6_hours`. As a value that code can use, it does not exist there. `setDnsStatus`, on the other hand, wants exactly that value: it takes `hours` and sends `hours * 60 * 60` to the repository. Nothing in the class connects the menu with the method that acts on a choice from it.

That gap has to be bridged by someone else. `ProfilePresenter` passes the menu to `showContextMenuForDndStatus` and calls `setDnsStatus(hours)`, so a translation from menu id to hours probably sits in the presenter or in the view. I would have to check where exactly, but wherever it is, it is a second record of what the menu offers. If a duration is added to or replaced in the menu, that second record has to follow, and neither the compiler nor this class would complain if it did not.

A concrete case is the entry with `R.id.menu_id_dnd_6_hours`. Today the class cannot accept that id in a meaningful way, because `setDnsStatus` reads any `Int` as a number of hours. The caller must turn the id into 6 first, and then the repository receives 21600. If the caller's mapping says 8 by mistake, the repository receives 28800, and the user who picked six hours gets eight without any error. With the new method the caller hands over the id, the class finds 6 next to that same id, and 21600 is sent.

The core of the solution is one table, `DND_OPTIONS`, that holds the hours, the title resource and the menu id of each duration side by side. The menu is derived from that table, and so is the lookup for a selected id. A small private class, `DndOption`, carries the three values. I prefer this to leaving the seven `add` calls alone and writing a `when` over the ids next to them, because a `when` would only move the second record into this class. A new entry could still be added to the menu and forgotten in the lookup.

Another possibility is to put the hours into `MenuItem.ResourceItem`. That type belongs to the general menu code in `io.ralravio.ui.menu`, and it is probably used for menus that have nothing to do with durations, so I leave it untouched. Searching the built menu for the id is no better, since I would depend on how `ResourceItem` exposes its values and would still have no hours at the end.

The new entry point is `setDnsStatusForMenuItem(menuId)`. It finds the option with that id and delegates to `setDnsStatus(option.hours)`, so the conversion to seconds remains in one place. I give it its own name because an overload of `setDnsStatus` is impossible: hours and menu id are both `Int`, so the signatures would clash. Adding a method also means that the existing call in `ProfilePresenter` compiles and behaves as before, and the presenter can move over to the id whenever that suits.

An id that is not in the table needs a defined answer. A context menu handler may well receive ids that belong to other menus, so throwing seems too harsh, and falling back to some default duration would silence a user who never asked for it. I return null and do not touch the repository. The return type therefore becomes `t_2<r_2>?`, which makes a Kotlin caller deal with the case before using the result. For example, passing 0, assuming no entry's resource id has that value, gives null and no request, whereas passing 0 to `setDnsStatus` still sends a duration of 0 seconds.

The menu has to come out the same as today. The table lists 1, 2, 3, 6, 8, 12 and 24 hours in the present order, with the same pairs of string and menu id, and the second constructor argument stays 0. `map` creates a new list on each call, so a caller still never shares a list with another caller. The table itself goes into the companion object as a private value, because it is constant and does not depend on either repository.

Two comments need attention. The header calls `setDnsStatus` the one exception among methods that return the repository's result unchanged, which would no longer tell the whole story once a method can return null. I reword it to cover the new method. The KDoc of `getMenuForDndStatus` should say that its entries come from the table, so that the next person who adds a duration does it there.

A test should use a fake or mocked `ProfileRepository` and go through all seven ids, expecting 3600, 7200, 10800, 21600, 28800, 43200 and 86400 seconds. That catches a row with mistyped hours, which is a mistake the table still allows. A second case should pass an id outside the menu and check both the null result and that the repository is never called. A third should compare the menu with the seven expected entries in order, so that the move to the table provably leaves the screen alone.

@@ -1,9 +1,10 @@
 /*
  * Serves the profile screens by passing phone-number confirmation, two-step verification,
  * do-not-disturb and custom-status requests on to ProfileRepository, and avatar uploads on to
- * FileRepository. Each method returns the repository's result unchanged. setDnsStatus is the one
- * exception, converting hours to seconds before the call, and getMenuForDndStatus builds its menu
- * locally without touching either repository.
+ * FileRepository. Most methods hand their arguments on and return the repository's result unchanged.
+ * setDnsStatus converts hours to seconds before the call. setDnsStatusForMenuItem looks up the hours
+ * of a do-not-disturb menu entry and goes through setDnsStatus, or returns null for an unknown id.
+ * getMenuForDndStatus builds its menu locally without touching either repository.
  */
 package io.ralravio.data.legacy
 
@@ -18,6 +19,15 @@
 import u9.l
 import va.t_2
 import ya.c_2
+
+/**
+ * One do-not-disturb duration together with the title and the id of its menu entry.
+ */
+private class DndOption(
+    val hours: Int,
+    val titleRes: Int,
+    val menuId: Int
+)
 
 class ProfileInteractor @Inject constructor(
     private val profileRepository: ProfileRepository,
@@ -50,19 +60,13 @@
     }
 
     /**
-     * Builds a new list on every call holding seven do-not-disturb durations in ascending order,
-     * 1, 2, 3, 6, 8, 12 and 24 hours, each pairing a string resource with its own menu id.
+     * Builds a new list on every call with one entry for each of the DND_OPTIONS, in their order,
+     * each pairing a string resource with its own menu id.
      */
     fun getMenuForDndStatus() : List<MenuItem> {
-        val result = ArrayList<MenuItem>()
-        result.add(MenuItem.ResourceItem(R.string.profile_fragment_do_not_disturb_1hour, 0, R.id.menu_id_dnd_1_hour))
-        result.add(MenuItem.ResourceItem(R.string.profile_fragment_do_not_disturb_2hours, 0, R.id.menu_id_dnd_2_hours))
-        result.add(MenuItem.ResourceItem(R.string.profile_fragment_do_not_disturb_3hours, 0, R.id.menu_id_dnd_3_hours))
-        result.add(MenuItem.ResourceItem(R.string.profile_fragment_do_not_disturb_6hours, 0, R.id.menu_id_dnd_6_hours))
-        result.add(MenuItem.ResourceItem(R.string.profile_fragment_do_not_disturb_8hours, 0, R.id.menu_id_dnd_8_hours))
-        result.add(MenuItem.ResourceItem(R.string.profile_fragment_do_not_disturb_12hours, 0, R.id.menu_id_dnd_12_hours))
-        result.add(MenuItem.ResourceItem(R.string.profile_fragment_do_not_disturb_24hours, 0, R.id.menu_id_dnd_24_hours))
-        return result
+        return DND_OPTIONS.map { option ->
+            MenuItem.ResourceItem(option.titleRes, 0, option.menuId)
+        }
     }
 
     /**
@@ -71,6 +75,15 @@
      */
     fun setDnsStatus(hours: Int) : t_2<r_2> {
         return profileRepository.setDnsStatus(hours * 60 * 60)
+    }
+
+    /**
+     * Sets do-not-disturb for the duration behind an entry of getMenuForDndStatus. Returns null,
+     * without calling the repository, when menuId belongs to none of those entries.
+     */
+    fun setDnsStatusForMenuItem(menuId: Int) : t_2<r_2>? {
+        val option = DND_OPTIONS.find { it.menuId == menuId } ?: return null
+        return setDnsStatus(option.hours)
     }
 
     fun setCustomStatus(status: String) : t_2<ApiResponse<Any>> {
@@ -87,4 +100,19 @@
     fun uploadUserAvatar(file: File) : t_2<String> {
         return fileRepository.uploadAvatarMultipart(file, false)
     }
+
+    companion object {
+        /**
+         * The durations offered in the do-not-disturb menu, in the order in which they appear.
+         */
+        private val DND_OPTIONS = listOf(
+            DndOption(1, R.string.profile_fragment_do_not_disturb_1hour, R.id.menu_id_dnd_1_hour),
+            DndOption(2, R.string.profile_fragment_do_not_disturb_2hours, R.id.menu_id_dnd_2_hours),
+            DndOption(3, R.string.profile_fragment_do_not_disturb_3hours, R.id.menu_id_dnd_3_hours),
+            DndOption(6, R.string.profile_fragment_do_not_disturb_6hours, R.id.menu_id_dnd_6_hours),
+            DndOption(8, R.string.profile_fragment_do_not_disturb_8hours, R.id.menu_id_dnd_8_hours),
+            DndOption(12, R.string.profile_fragment_do_not_disturb_12hours, R.id.menu_id_dnd_12_hours),
+            DndOption(24, R.string.profile_fragment_do_not_disturb_24hours, R.id.menu_id_dnd_24_hours)
+        )
+    }
 }
